When one of the four curtain fields holds something that isn't a number, tapping calculate only says 请输入有效的数字. The toast doesn't say which field is wrong and the cursor stays put, although the empty and not-positive checks both name the field and move focus to it. Please make a bad number behave the same way: name the first offending field in field order and focus it. A value that is not finite, such as NaN or 1e999, should count as a bad number too instead of reaching the calculation. Valid input must keep giving the same results.

The click handler parses all four fields inside one try block, and the only thing that reacts to a parse failure is the NumberFormatException handler at the end. By the time control gets there, the handler has no idea which of the four toDouble calls threw. So it shows one generic toast, 请输入有效的数字, clears isValid and leaves focus alone. The comment above the try block says as much.

That is out of step with the rest of the handler. The price check for an empty field shows a toast and focuses fourthInput, and the length check for a value that isn't positive says 窗户长度必须大于0 and focuses firstInput. With four similar numeric fields, a typo is the case where the user most needs to be told where to look, and it is the one case that gives no pointer.

Take length 2.5, width 3, cloth width 5..2 and price 40. Today the third parse throws, the generic toast appears and the cursor stays where it was. What I want is 布料宽度必须是有效的数字 with focus on thirdInput. Correct the cloth width to 5.2 and nothing should differ from now: the worked example in the comment above the calculation, 2 panels and 80.00, still holds.

There is a second gap in the same place. Kotlin's toDouble doesn't throw for NaN, and it turns 1e999 into positive infinity. Neither is less than or equal to zero, so a length of 1e999 passes the len <= 0 test, and with three good values in the other fields isValid stays true and the calculation runs. The numeric fields probably use a keyboard that makes NaN hard to type, but pasted text or a very long run of digits could still get there. If I am deciding what counts as a usable number for each field, this belongs in the same decision.

The cause is that an exception loses the field's identity, so the direct fix is to stop using one. toDoubleOrNull accepts the same text as toDouble but hands back null, which leaves me four separate values to test. I put that in a small private function, parseNumber, which also returns null for anything not finite, so the rule lives in one spot rather than being repeated four times.

I considered keeping the try block and remembering which field was being parsed in a mutable variable that the handler reads. That would work, but it needs a mapping from that variable to a view and a message, and it still wouldn't catch NaN or infinity. Four try blocks would be noisier still. An if and else-if chain on null matches how the empty and positive checks are already written, and after the null branches the compiler knows all four values are non-null, so the positive checks can stay as they are.

Order matters here. Today all four fields are parsed before any of them is compared with zero, so length 0 with width abc produces the parse message, not the length one. I keep that: the null checks come first as a group, and the positive checks sit in the final else. That same input now reports 窗户宽度必须是有效的数字 and focuses the width field. If two fields are bad, such as width abc and price x, only the width is reported, just as width 0 and price −1 already gives only the width message. One small consequence is that -Infinity, which parses today and then fails the positive check, will now be reported as not a valid number, which is the more accurate description.

The wording follows the existing 窗户长度必须大于0 pattern, so each new toast is the field's name plus 必须是有效的数字. The generic message goes away completely, since every way to reach it now has a specific one. Anything that matches on the old text, a UI test for instance, would have to follow; I should check whether one does.

Three comments need attention. The header describes the parse and positive checks as one step, but they are separate rounds, and it should say that the toast names the field. The note on the positive checks should explain why a bad number wins over an earlier zero. The remark that reparsing cannot throw remains true, but it can now also promise finite values. The activity creates this listener with only itself as the argument, and the constructor stays as it is.

A test should put a bad string in each field in turn, with the others valid, and pin both the toast text and the focused view. It should also cover two bad fields at once, length 0 together with an unparseable width, and NaN and 1e999 in a field. One fully valid case, width 3, cloth width 5.2 and price 40, should still show 2 and 80.00 in a locale that uses a decimal point.

@@ -1,9 +1,9 @@
 /*
  * Validates four numeric text fields, then works out how many curtain panels a window needs and
- * what they cost. The checks run in field order: first for an empty field, then for a value that
- * won't parse or isn't positive. The first failure shows a toast and focuses its field. Only when
- * every check passes are the fields parsed again and the count and cost written into the result
- * views.
+ * what they cost. There are three rounds of checks, each in field order: for an empty field, for a
+ * value that isn't a finite number, and for one that isn't positive. The first failure shows a
+ * toast naming its field and focuses that field. Only when every check passes are the fields
+ * parsed again and the count and cost written into the result views.
  */
 package app.jsq1.listeners
 
@@ -41,16 +41,33 @@
             activity.mViewDataBinding.fourthInput.requestFocus()
             isValid = false
         } else {
-            // A parse failure in any field shows one generic toast and moves focus nowhere, since
-            // the exception does not say which field failed.
-            try {
-                val len = length.toDouble()
-                val wid = width.toDouble()
-                val clothWid = clothWidth.toDouble()
-                val p = price.toDouble()
+            // Each field is parsed on its own, so a bad number can be reported against the field
+            // that holds it.
+            val len = parseNumber(length)
+            val wid = parseNumber(width)
+            val clothWid = parseNumber(clothWidth)
+            val p = parseNumber(price)
 
-                // The positive-value checks also keep field order, so with width 0 and price −1
-                // only the width message appears.
+            if (len == null) {
+                activity.showToast("窗户长度必须是有效的数字")
+                activity.mViewDataBinding.firstInput.requestFocus()
+                isValid = false
+            } else if (wid == null) {
+                activity.showToast("窗户宽度必须是有效的数字")
+                activity.mViewDataBinding.secondInput.requestFocus()
+                isValid = false
+            } else if (clothWid == null) {
+                activity.showToast("布料宽度必须是有效的数字")
+                activity.mViewDataBinding.thirdInput.requestFocus()
+                isValid = false
+            } else if (p == null) {
+                activity.showToast("布料单价必须是有效的数字")
+                activity.mViewDataBinding.fourthInput.requestFocus()
+                isValid = false
+            } else {
+                // The positive-value checks start only once all four fields have parsed, so a bad
+                // number is reported ahead of a zero in an earlier field. They also keep field
+                // order, so with width 0 and price −1 only the width message appears.
                 if (len <= 0) {
                     activity.showToast("窗户长度必须大于0")
                     activity.mViewDataBinding.firstInput.requestFocus()
@@ -68,9 +85,6 @@
                     activity.mViewDataBinding.fourthInput.requestFocus()
                     isValid = false
                 }
-            } catch (e: NumberFormatException) {
-                activity.showToast("请输入有效的数字")
-                isValid = false
             }
         }
 
@@ -78,7 +92,8 @@
         // width 3 and the prefilled cloth width 5.2 give 9 ÷ 5.2 = 1.73, so 2 panels, and price 40
         // shows 80.00.
         if (isValid) {
-            // Reparsing cannot throw here, because the same strings already parsed above.
+            // Reparsing cannot throw or give a non-finite value here, because the same strings
+            // already went through parseNumber above.
             val length = activity.mViewDataBinding.firstInput.text.toString().toDouble()
             val width = activity.mViewDataBinding.secondInput.text.toString().toDouble()
             val clothWidth = activity.mViewDataBinding.thirdInput.text.toString().toDouble()
@@ -102,4 +117,11 @@
             activity.mViewDataBinding.secondResultLabel.text = "窗帘费用（元）"
         }
     }
+
+    // Returns null for text that is not a finite number. toDoubleOrNull alone would let "NaN" and
+    // "1e999" (infinity) through, and neither of them is caught by a "<= 0" check.
+    private fun parseNumber(text: String): Double? {
+        val value = text.toDoubleOrNull()
+        return if (value != null && value.isFinite()) value else null
+    }
 }
